The revocation response cache writes a retry counter with every stored response, always resetting it to zero, but offers no way to read that counter or raise it. Callers that want to back off after repeated failed checks for a certificate have nothing to build on. The cache should let callers read the current retry count for a role and alias, and record one more retry.

In `store`, every write puts `retryCount` = 0 into the row, next to subject, nextUpdate, status and the verification flags. No read path ever touches that column. `findResponse` projects only subject, nextUpdate, revocationStatus, nonceVerified, responseVerification and usagePolicyErrors. Nothing in the class updates `retryCount` either, so the column is always 0. A caller that wants to count failed attempts per certificate would have to query the provider with its own column names and selection strings. That would duplicate the cache's knowledge of the table layout.

I'll add two methods next to the existing ones, both scoped by role and alias like `findResponse` and `remove`. They reuse the same selection, "sha1Alias  LIKE ? AND role = ?", with the alias and the role as a string, so all three agree on which row they mean. The reader queries with a projection of just `retryCount` and takes the first row, the same way `findResponse` takes only the first row. It returns 0 when no row exists and closes the cursor with `IoUtils.closeQuietly`, which the class already uses for a cursor that may be null. The incrementer reads the current value, adds one and writes it back with `contentResolver.update` under the same selection.

I could keep the count in the in-memory `responses` map instead, but that map holds `RevocationCheckResponse` values, and `remove` deliberately stores null in it. The count belongs to the stored row, which `store` already owns. The provider is the natural home, and the count then survives process restarts like the rest of the row.

Edge cases. When no row exists for the role and alias, perhaps because `remove` or `deleteForRole` deleted it, the read gives 0 and the update matches nothing. In that case the incrementer returns 0 rather than a phantom 1, so a caller can tell that nothing was recorded. `store` still resets the counter to 0, so a successful check clears it again; that comment stays true. `store` can move a row to a new role because its lookup matches on alias only. After that, the counter follows the row's current role. The read-then-update is not atomic, so two concurrent increments could both write the same value. For a back-off counter that is acceptable, and the class does not synchronise anything else either. Existing callers, such as the manager's `deleteForRole`, `findResponse` and `store` calls, are unaffected.

Examples. After `store(2, "abc", response)`, `getRetryCount(2, "abc")` gives 0. Two `incrementRetryCount(2, "abc")` calls give 1 and then 2, and a further `store` brings the count back to 0. For role 3 with alias "abc" and no row, `getRetryCount` gives 0 and `incrementRetryCount` gives 0 without writing. Today none of these reads or bumps is possible through the class. A test should pin down the increment sequence, the reset on `store`, and the 0 result for a missing row, including right after `remove`.

@@ -115,11 +115,36 @@
         return fromCursor;
     }
 
+    /**
+     * Returns the retryCount stored for this role and alias, or 0 when no row matches.
+     */
+    public final int getRetryCount(int i, @NonNull String alias) {
+        int retryCount = 0;
+        Cursor query = this.contentResolver.query(this.uri, new String[]{"retryCount"}, "sha1Alias  LIKE ? AND role = ?", new String[]{alias, String.valueOf(i)}, null);
+        if (query != null && query.moveToFirst()) {
+            retryCount = query.getInt(0);
+        }
+        IoUtils.closeQuietly(query);
+        return retryCount;
+    }
+
     public final void remove(int i, @NonNull String alias) {
         this.contentResolver.delete(this.uri, "sha1Alias  LIKE ? AND role = ?", new String[]{alias, String.valueOf(i)});
         // Storing null instead of removing the key makes later findResponse calls for this role
         // and alias return null from memory.
         this.responses.put(cacheKey(i, alias), null);
+    }
+
+    /**
+     * Adds one to the stored retryCount and returns the new value; returns 0 and writes nothing
+     * when no row exists for this role and alias. The in-memory map is not touched.
+     */
+    public final int incrementRetryCount(int i, @NonNull String alias) {
+        int retryCount = getRetryCount(i, alias) + 1;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("retryCount", Integer.valueOf(retryCount));
+        int updated = this.contentResolver.update(this.uri, contentValues, "sha1Alias  LIKE ? AND role = ?", new String[]{alias, String.valueOf(i)});
+        return updated > 0 ? retryCount : 0;
     }
 
     public final void store(int i, @NonNull String alias, @NonNull RevocationCheckResponse response) {
